When the header record index is set more than once on the same read parameters, the start index keeps the value worked out from the first header. Data reading can then begin at or before the new header row. The start should move with the header each time it changes, unless the caller has picked a non-zero start, which must still be kept.

Today setHeaderRecordIndex derives the start index as the header plus one, but only while startRecordIndex is still 0. That 0 is being asked to mean "nobody has picked a start yet", and the first derivation destroys it. Once a start has been derived, the object cannot tell its own value from one a caller supplied, so any later header change leaves the start behind.

On fresh parameters, setHeaderRecordIndex(2) gives a start of 3. If the header is then corrected to 5, the start stays 3, two records before the header, so whatever reads the file probably treats the header row as data. Going the other way is just as stale: after 2, a header of -1 still leaves the start at 3. With the change I have in mind, the same sequences give 6 and 0. A start of 10 set before a header of 2 stays 10, both now and afterwards.

What is missing is a record of where the start came from, so I want a private flag that setStartRecordIndex maintains and setHeaderRecordIndex consults. I considered doing without it, by moving the start whenever it equals the old header plus one. That would also drag along a start the caller chose that happens to sit right below the header: header 2, start 3, then header 5 would silently turn an explicit 3 into 6. Computing the start inside the getter is no better, because setting the start to 0 after a header of 2 gives 0 today and would suddenly give 3.

Zero needs care. Callers may well pass 0 simply as the default, and today a later header call still derives from it. I keep that: setStartRecordIndex raises the flag only for a non-zero value, and passing 0 lowers it again, so it also serves to hand the start back to the header. The start reads 0 until the next header call. The only visible difference is therefore in repeated header calls after a derived start. One consequence to accept is that code copying a start from one object to another through the setter pins it, if it is non-zero; that is already how such a value behaves.

The flag is bookkeeping, not a setting, so I leave it out of equals and hashCode. Two objects with the same settings keep comparing equal even if one start was derived and the other chosen, although a later header change can then separate them. The class comment counts fourteen fields and has to be reworded, as do the comments describing the 0 check. The factory creates this class with its no-argument constructor, and a flag that starts out false needs nothing from it. Tests should pin down header 2 then 5 giving 6, header 2 then -1 giving 0, a non-zero start surviving header calls made before and after it, and a start reset to 0 following the next header again.

@@ -2,10 +2,11 @@
  * Holds the mutable settings that govern reading a delimited file or a spreadsheet: delimiter,
  * quote and escape characters, strict quoting, whitespace handling, worksheet number, header,
  * start and end record indexes, batch count, full-file and mapping flags, and file encoding. Most
- * accessors simply store and return a value. The exceptions are setHeaderRecordIndex, which can
- * also move the start index, and the String form of setFileEncoding, which converts a name through
- * FileEncoding. equals and hashCode both cover all fourteen fields, so two instances with
- * identical settings compare equal and hash alike.
+ * accessors simply store and return a value. The exceptions are setStartRecordIndex, which also
+ * notes whether the caller chose the start, setHeaderRecordIndex, which can also move the start
+ * index, and the String form of setFileEncoding, which converts a name through FileEncoding.
+ * equals and hashCode both cover all fourteen settings but not the note about the start index, so
+ * two instances with identical settings compare equal and hash alike.
  */
 package com.sap.ndb.studio.bi.filedataupload.model.impl;
 
@@ -25,11 +26,13 @@
 	private boolean isCSVStrictQuoteCharectorEnabled = false; // if this option is enabled, data must be enclosed within quotes
 	private boolean isCSVIgnoreLeadingWhiteSpace = false;
 	/**
-	 * The header and end indexes start at -1 and the start index at 0; setHeaderRecordIndex reads
-	 * that 0 to decide whether to derive the start index.
+	 * The header and end indexes start at -1 and the start index at 0. The start index is derived
+	 * from the header until the caller chooses a non-zero start, which isStartRecordIndexChosen
+	 * records.
 	 */
 	private long headerRecordIndex = -1;
 	private long startRecordIndex = 0;
+	private boolean isStartRecordIndexChosen = false; // bookkeeping only, not part of equals and hashCode
 	private long endIndexRecord = -1;
 	private int workBookNumber = 0;
 	private boolean isReadFullFile = false;
@@ -67,13 +70,14 @@
 	}
 
 	/**
-	 * A non-zero start set before the header index is kept by setHeaderRecordIndex; a start set
-	 * after it simply overwrites the derived value.
+	 * A non-zero start is kept by every later setHeaderRecordIndex call. A start of 0 is stored
+	 * too, but the next setHeaderRecordIndex call derives the start from the header again.
 	 */
 	@Override
 	public void setStartRecordIndex(long startRecordIndex) 
 	{
 		this.startRecordIndex = startRecordIndex;
+		this.isStartRecordIndexChosen = startRecordIndex != 0;
 	}
 	
 	@Override
@@ -179,10 +183,10 @@
 	@Override
 	public void setHeaderRecordIndex(long headerRecordIndex) 
 	{
-		// The start index follows the header only while it is still 0. On fresh parameters,
-		// setHeaderRecordIndex(2) makes the start 3. A second call with 5 then leaves the start at
-		// 3, because it is no longer 0. A header of -1 gives a start of 0.
-		if(this.startRecordIndex == 0)
+		// The start index follows the header until the caller chooses a non-zero start. On fresh
+		// parameters, setHeaderRecordIndex(2) makes the start 3, and a second call with 5 makes it
+		// 6. A header of -1 gives a start of 0.
+		if(!this.isStartRecordIndexChosen)
 			this.startRecordIndex = headerRecordIndex +1;
 		this.headerRecordIndex = headerRecordIndex;
 	}
